The credit data source bundle can only be read through its eight typed getters. Code that needs to treat the sources as a group has to call each getter by hand and keep its own list of names in step with the class: debug screens, health checks, or wiring that picks a source from configuration. Those copies drift whenever a source is added or renamed. The bundle itself should offer all of its sources by name, in a fixed order and read-only, and single lookups by name. Those lookups should fail clearly on an unknown name or the wrong expected type.

Today the class takes eight data sources in its constructor, checks each against null with `Intrinsics.checkNotNullParameter`, and stores them in final fields. The only way out is the eight `StreamSource` getters. Each one returns its stored reference directly. The fields carry a `Ds` suffix and the getters drop it, except `paymentCreditLines`, whose getter keeps the field's name. There is nothing that lists the sources together or reaches one of them from a string.

That gap matters because the class's whole job is to be the single grouping of credit sources. Any code that wants to walk over them, such as a diagnostics dump, a readiness check that touches each source, or configuration that names a source to use, has to repeat the set of eight getters and invent its own names for them. Each such copy must be updated by hand when the bundle changes, and nothing catches a copy that forgets one. The natural owner of that list is the bundle itself. It already knows all eight instances and the order in which they were given.

The class already has a naming scheme in the getters, so I key the lookup on those names. Each key is the getter name without `get` and with a lower-case first letter: `creditList`, `credit`, `setCreditAlias`, `creditPayment`, `creditPaymentAttachments`, `creditTranchePaymentOrders`, `creditTranchePaymentOrdersByIds` and `paymentCreditLines`. I considered the field names, but they are private detail and inconsistent, since seven end in `Ds` and one does not. Callers know the getters, not the fields.

The map is built once, at the end of the constructor, after every argument has passed its null check and every field is set. It is a `LinkedHashMap` filled in constructor parameter order and wrapped in `Collections.unmodifiableMap`, then stored in a new final field `sourcesByName`. Building it eagerly keeps the class's existing character: no lazy work, and each call returns the same object. The constructor's comment stays true. A null argument still throws before any assignment, so no partial map is ever built. Because every value passed the null check, the map never holds a null value, and a null from `get` can only mean an unknown key.

There are three public additions. `getSourcesByName()` returns the read-only map. `getSource(String)` returns one source as `Object` or throws `IllegalArgumentException`. The message names the bad key and lists the known keys, so a typo in configuration is easy to correct. `getSource(String, Class<T>)` does the same lookup, then checks the result with `type.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the actual class and the expected type. Otherwise it returns `type.cast(source)`, so callers do not need an unchecked cast of their own. The typed method calls the untyped one, so the unknown-name message is identical in both.

I chose `IllegalArgumentException` over returning null because a wrong name is a programming or configuration mistake. A null would surface later as a less helpful failure. The name and type arguments are null-checked with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters. A null name then fails with the parameter's name rather than a bare map miss.

Take the name `creditPayment`. Today there is no way to resolve it; a caller must know to call `getCreditPayment()`. With the new code, `getSource("creditPayment")` returns the same `CollectionQuery` reference that `getCreditPayment()` returns, which is the object passed as `creditPaymentDs`. Now take the field-style name `creditPaymentDs`. It is not a key, so the call throws `IllegalArgumentException` with the text "Unknown credit data source: creditPaymentDs, expected one of [creditList, credit, setCreditAlias, creditPayment, creditPaymentAttachments, creditTranchePaymentOrders, creditTranchePaymentOrdersByIds, paymentCreditLines]". The bracketed part is the key set's own string form in insertion order.

For the typed form, `getSource("paymentCreditLines", CardBalanceApi.class)` returns the stored `CardBalanceApi` as that type. `getSource("credit", RepeatCommand.class)` throws with the runtime class of the stored `CastQuery`, unless that object happens to implement `RepeatCommand` as well. The check is on the runtime instance, not the declared field type, which is the honest behaviour for a cast helper.

Beyond the new field, constructor lines and methods, a few other things need updating. The class header comment now says the instances can also be reached by name, one at a time or as a read-only map in constructor order. The comment above the getters explains how the keys derive from the getter names, so the two naming rules sit side by side. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed between the `app` and `kotlin` imports to keep the alphabetical grouping. The existing getters, the constructor signature and the null-check order stay exactly as they are. Nothing in `StreamSource` changes. The new methods are plain public members, not overrides, so other implementations of the interface are unaffected.

The map shares references, just as the getters do. Any state inside a source is still shared by every holder, as the field comment already says. The unmodifiable wrapper only stops callers from swapping or removing entries. It does not copy the sources. I also keep the names out of any stored format. They are in-memory keys only, so nothing persisted or sent to a server depends on them.

A test should pin several things. The key order of `getSourcesByName()` is exactly the eight names above, in that order. For each key, the value is the same instance, by identity, as its getter's result. `put` and `remove` on the map throw `UnsupportedOperationException`. An unknown name throws `IllegalArgumentException` whose message contains both the bad name and the key list. The typed lookup returns the right instance for a matching type and throws for a mismatched one. A null name or null type throws through the Kotlin null check with the parameter name.

@@ -3,7 +3,9 @@
  * list, a single credit, alias setting, payments, payment attachments, tranche payment orders
  * looked up two ways, and payment credit lines. The constructor null-checks every argument before
  * storing it. Each StreamSource getter returns the matching stored reference with no copying or
- * lazy work, so all holders of this object share the same instances.
+ * lazy work, so all holders of this object share the same instances. The same instances can also
+ * be reached by name, either one at a time or as a read-only map of all eight in constructor
+ * order.
  */
 package app.datasource;
 
@@ -16,6 +18,9 @@
 import api.ReviewQuery;
 import api.SeasonListQuery;
 import app.model.StreamSource;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditDataSources implements StreamSource {
@@ -31,6 +36,11 @@
     private final EventQuery creditTranchePaymentOrdersDs;
     private final SeasonListQuery creditTranchePaymentOrdersByIdsDs;
     private final CardBalanceApi paymentCreditLines;
+    /**
+     * Read-only view of the eight sources keyed by their getter names, built once in the
+     * constructor in parameter order. Values are the same references the getters return.
+     */
+    private final Map<String, Object> sourcesByName;
 
     /**
      * Every argument is checked before any assignment. A null in any position throws with that
@@ -53,11 +63,23 @@
         this.creditTranchePaymentOrdersDs = creditTranchePaymentOrdersDs;
         this.creditTranchePaymentOrdersByIdsDs = creditTranchePaymentOrdersByIdsDs;
         this.paymentCreditLines = paymentCreditLines;
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("creditList", creditListDs);
+        byName.put("credit", creditDs);
+        byName.put("setCreditAlias", setCreditAliasDs);
+        byName.put("creditPayment", creditPaymentDs);
+        byName.put("creditPaymentAttachments", creditPaymentAttachmentsDs);
+        byName.put("creditTranchePaymentOrders", creditTranchePaymentOrdersDs);
+        byName.put("creditTranchePaymentOrdersByIds", creditTranchePaymentOrdersByIdsDs);
+        byName.put("paymentCreditLines", paymentCreditLines);
+        this.sourcesByName = Collections.unmodifiableMap(byName);
     }
 
     /**
      * Getter names match their fields minus the Ds suffix, except paymentCreditLines, which is
-     * stored and returned under its own name.
+     * stored and returned under its own name. Those getter names, without the get prefix and with a
+     * lower-case first letter, are also the keys accepted by getSource and listed by
+     * getSourcesByName.
      */
     @Override
     public CardBalanceApi getPaymentCreditLines() {
@@ -98,4 +120,39 @@
     public CollectionQuery getCreditPayment() {
         return this.creditPaymentDs;
     }
+
+    /**
+     * Returns every source keyed by its getter name without the get prefix and with a lower-case
+     * first letter, in constructor parameter order. The map cannot be modified.
+     */
+    public Map<String, Object> getSourcesByName() {
+        return this.sourcesByName;
+    }
+
+    /**
+     * Returns the source registered under the given name, which must be one of the keys of
+     * getSourcesByName. An unknown name throws IllegalArgumentException listing the known names.
+     */
+    public Object getSource(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object source = this.sourcesByName.get(name);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown credit data source: " + name + ", expected one of " + this.sourcesByName.keySet());
+        }
+        return source;
+    }
+
+    /**
+     * Same as getSource(String), but also checks that the source is of the expected type and
+     * returns it as that type. A mismatch throws IllegalArgumentException.
+     */
+    public <T> T getSource(String name, Class<T> type) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object source = getSource(name);
+        if (!type.isInstance(source)) {
+            throw new IllegalArgumentException("Credit data source " + name + " is " + source.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(source);
+    }
 }
